Tapping the time of an event message opens the calendar's insert screen, but on a device where no app accepts that request the tap crashes the whole chat app. Tablets, work profiles and stripped-down builds can all lack a calendar. In that case the user should stay in the chat and see the event's title, its date and time, its description and its coordinates, where those exist, and be able to copy them as text to use elsewhere. Where a calendar app is present, the tap must behave exactly as it does today.

The calendar branch builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, fills in begin time, title, description and location, and hands it straight to startActivity on the item view's context. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and since this runs inside a click callback on the main thread, the exception leaves onClick and takes the process down.

This is a realistic state and not a programming error: a calendar app is optional, can be disabled by the user, and may be missing from a managed profile. The event message itself is perfectly good at that moment. Everything worth showing is already in hand, namely getTime, getTitle, getDescription and the holder's location, so failing is a waste as well as a crash. The event time view is what creates this listener with kind 0, so an ordinary tap on the chat list is enough to get here.

The smallest remedy is to catch the exception and do nothing, or show a short toast. I don't want that, because a tap that does nothing looks broken, and a toast tells the user what failed without giving them the event. A dialog with the details plus a copy action lets them carry the event to whatever they do use: a web calendar, a note, a message to themselves. It also needs only platform classes and the platform's own android.R.string.ok and android.R.string.copy labels, so I add no untranslated text to the app.

Another option is to ask the package manager first, through resolveActivity, and only start the intent if something answers. That is the worse test here. From Android 11 package visibility can make resolveActivity return null even though a calendar is installed, unless the manifest declares the query, and whether this manifest does would still have to be checked. Users with a working calendar would then lose it. Trying the start and catching ActivityNotFoundException asks the system the real question and leaves the successful path alone. I catch only that type, so any other failure still surfaces as it does today.

Take an event titled "Team lunch", described as "Bring cash", with a location at latitude 52.5 and longitude 13.4. The location extra today is "52.5,13.4". With a calendar installed, the insert screen opens with those values, and it does so after the change too. Without one, the present lines throw out of the click. The new lines open a dialog headed "Team lunch" whose message has the formatted date and time on the first line, "Bring cash" on the second and "52.5,13.4" on the third. Pressing copy puts the title and those three lines on the clipboard.

Now take an event with the same title, an empty description and no parsed location. The location extra is null today and has to remain null, because the insert screen should not receive a made-up string. In the dialog the message is then just the date and time. I append the description only when it is non-empty and the coordinates only when they are non-null, so neither a blank line nor the word "null" appears. The title gets similar care in the copied text: if it is missing or empty, only the details are copied.

The coordinate text is needed in two places now, the intent extra and the dialog, so I compute it once before the intent is built and pass the same value to both. The expression itself is the one already used for the extra, including the null case. The comment about the location extra moves with it, since it describes that value and would otherwise sit apart from the code it explains.

For the date I use DateUtils.formatDateTime with weekday, date, year and time flags. It follows the user's locale and 12 or 24 hour preference, which a hand-written pattern would not. It expects milliseconds, and so does EXTRA_EVENT_BEGIN_TIME, so the value from getTime can serve both without conversion. I take getTime to return a long and the title and description getters to return strings, which is probably so given how they are used as extras.

The dialog needs a context with a window. The item view's context is most likely the chat activity, since the present code already starts an activity from it without FLAG_ACTIVITY_NEW_TASK. The exception arrives synchronously inside the same click, so there is no delay in which that screen could go away before the dialog is shown. Copying gives no extra confirmation from us; recent Android versions display their own.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally, that the dialog carries the title, description and coordinates, and that copy fills the clipboard with them. A second case with an empty description and null location should find only the date line in the message. A third, with a context that accepts the intent, should confirm that the extras are as before, including the null location, and that no dialog appears.

@@ -1,16 +1,25 @@
 /*
  * Dispatches three click actions by kind, with target and payload cast to the types each branch
  * expects. Kind 0 opens the system calendar prefilled from an event message and its view holder's
- * parsed location. Kind 1 builds a poll vote as JSON and sends it asynchronously. Any other kind
+ * parsed location, or shows those details in a dialog when no app accepts the request. Kind 1
+ * builds a poll vote as JSON and sends it asynchronously. Any other kind
  * closes a permission dialog, broadcasts an exit request and ends the app process. The fields are
  * set once in the constructor and only read on click.
  */
 package app.chat.bubble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.account2.UserSession;
@@ -46,17 +55,26 @@
                 EventMessageViewHolder eventMessageViewHolder = (EventMessageViewHolder) target;
                 JsonEventMessage jsonEventMessage = (JsonEventMessage) payload;
 
+                // The holder's Location as coordinate text, which stays null when no coordinates
+                // were parsed.
+                String coordinates = eventMessageViewHolder.location == null ? null
+                        : eventMessageViewHolder.location.getLatitude() + "," + eventMessageViewHolder.location.getLongitude();
+
                 // This only prefills the system calendar insert screen, so the user still
-                // confirms. The location extra is the holder's Location as coordinate text, which
-                // stays null when no coordinates were parsed.
+                // confirms.
                 Intent calIntent = new Intent(Intent.ACTION_INSERT)
                         .setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, jsonEventMessage.getTime())
                         .putExtra(CalendarContract.Events.TITLE, jsonEventMessage.getTitle())
                         .putExtra(CalendarContract.Events.DESCRIPTION, jsonEventMessage.getDescription())
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION, eventMessageViewHolder.location == null ? null
-                                : eventMessageViewHolder.location.getLatitude() + "," + eventMessageViewHolder.location.getLongitude());
-                eventMessageViewHolder.itemView.getContext().startActivity(calIntent);
+                        .putExtra(CalendarContract.Events.EVENT_LOCATION, coordinates);
+                Context context = eventMessageViewHolder.itemView.getContext();
+                try {
+                    context.startActivity(calIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No calendar app is available, so the user gets the details to copy instead.
+                    showEventDetails(context, jsonEventMessage, coordinates);
+                }
                 return;
             case 1:
                 PollOptionAdapter pollOptionAdapter = (PollOptionAdapter) target;
@@ -92,4 +110,36 @@
                 return;
         }
     }
+
+    /**
+     * Shows the event's title, time, description and coordinates in a dialog that can copy them as
+     * text. An empty description and null coordinates are left out.
+     */
+    private static void showEventDetails(final Context context, JsonEventMessage event, String coordinates) {
+        final String title = event.getTitle();
+        StringBuilder builder = new StringBuilder(DateUtils.formatDateTime(context, event.getTime(),
+                DateUtils.FLAG_SHOW_WEEKDAY | DateUtils.FLAG_SHOW_DATE
+                        | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_TIME));
+        if (!TextUtils.isEmpty(event.getDescription())) {
+            builder.append("\n").append(event.getDescription());
+        }
+        if (coordinates != null) {
+            builder.append("\n").append(coordinates);
+        }
+        final String details = builder.toString();
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = TextUtils.isEmpty(title) ? details : title + "\n" + details;
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                    }
+                })
+                .show();
+    }
 }
